The update prompt can crash the app when the user taps "예". If the device has no app that can open the update link, opening it fails and the app goes down. The same happens when the server sends an empty or missing address. That is exactly the moment we are trying to get the user onto a new version.

Tapping "예" should never crash. If no app can open the link, the user should see the address and be able to copy it. If there is no usable address, they should get a short explanation instead.

Today `UpdateDialog` builds a plain `AlertDialog`. Its "예" handler does two things inline: it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` into the `intent` field, then calls `mContext.startActivity(intent)`. Nothing around that call considers failure. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the view intent, and nothing in the click listener catches it. That can happen when the return URL uses a scheme only one app understands, when no browser is installed, or when the browser is disabled by a device policy. The exception escapes a UI callback and the process dies.

The address itself is also taken on trust. `MainActivity` passes `info.getReturn_url()` straight through, and that value probably comes from a server response that can omit the field. `Uri.parse(null)` throws a `NullPointerException`, so a missing address crashes on the tap. An empty string parses to an empty `Uri`. An `ACTION_VIEW` intent with empty data resolves to nothing, so that case ends in the same `ActivityNotFoundException`. Either way, the user who agreed to update is rewarded with a crash.

The code also assumes its context can start activities without a task. Every current caller passes an activity, but `UpdateDialog` accepts a bare `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well. Opening the page is now getting real logic, so I want that logic in one place.

I will move the opening into its own private method, `OpenUpdatePage`, following the file's capitalised method naming. The "예" handler calls it. The method first checks the address: null or blank after trimming means there is nothing to open. In that case it reuses the existing `NomalDialog` with a short message asking the user to try again later. With a usable address it builds the view intent exactly as before and still assigns it to the `intent` field. That field is package-visible and other classes in the package could read it, so I keep it. The method adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the current activity callers start the browser exactly as they do today. The launch itself sits in a try block that catches `ActivityNotFoundException`.

The catch shows a second dialog, `UpdateLinkDialog`, built in the same style as `UpdateDialog` and the exit dialog: an "확인" title, a message, a positive and a negative button. The message says no app can open the page and shows the raw address. The positive button, "주소 복사", puts the address on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short `Toast`. The negative button, "닫기", does nothing, like the file's other no-op buttons. This needs imports for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes in the same SDK the file already uses. `getSystemService` can in principle return null, so the copy is skipped rather than crashing a second time.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On Android 11 and later, package visibility rules make that check unreliable unless the manifest declares matching queries, which this file cannot ensure. It can report "nothing resolves" while a browser is in fact present. Catching the exception from the real launch is the authoritative answer and adds no manifest dependency. A toast alone on failure would also be too little. The point of the prompt is to get the user to the update, so the address must stay in front of them and be easy to copy.

Two examples. For a return URL like `market://details?id=x` on a device with no store app, the current lines throw `ActivityNotFoundException` from `startActivity` and the app crashes. The new lines catch it and show the fallback dialog with that exact address and a copy button. For a null return URL, the current lines throw in `Uri.parse` before any intent exists. The new lines never parse it and show "업데이트 주소를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요." instead. An ordinary `https` address on a phone with a browser behaves as before: the same intent, the same context, the same started activity.

The scope stays narrow. Titles, messages and button texts of the three existing dialogs, and the behaviour of "아니오", do not change. The exit dialog and `NomalDialog` are untouched. The address is passed to `Uri.parse` as given. Only the emptiness check trims, so a valid URL is never rewritten.

A Robolectric test should pin down three things. First, tapping "예" with a null or blank URL starts no activity and leaves a new dialog as `ShadowDialog.getLatestDialog()`. Second, with a normal URL, the next started intent has `ACTION_VIEW` and that URL as data. Third, when the launch throws `ActivityNotFoundException`, a dialog with the address is shown, and its positive button leaves the URL as the clipboard's primary clip. The third case probably needs the shadow configured so the launch fails, which still has to be checked against the Robolectric version in use.

@@ -1,10 +1,15 @@
 package com.elmera.wingsmom;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class Dialog {
     public void SystemExitAlertDialog(final Context mContext) {
@@ -69,9 +74,7 @@
         // 알람창의 '예' 버튼 누를시 발생하는 이벤트 핸들러 설정
         builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-
+                OpenUpdatePage(mContext, url);
             }
         });
         // 알람창의 '아니요' 버튼 누를시 발생하는 이벤트 핸들러 설정
@@ -84,4 +87,54 @@
         // 알람창 보이기
         builder.show();
     }
+
+    // 업데이트 페이지 열기 (열 수 있는 앱이 없으면 주소를 안내)
+    private void OpenUpdatePage(final Context mContext, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            NomalDialog(mContext, "업데이트 주소를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.");
+            return;
+        }
+
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UpdateLinkDialog(mContext, url);
+        }
+    }
+
+    // 링크를 열 수 있는 앱이 없을 때 주소를 보여주고 복사할 수 있게 함
+    private void UpdateLinkDialog(final Context mContext, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        // 타이틀 창
+        builder.setTitle("확인");
+
+        // 알람창의 내용
+        builder.setMessage("업데이트 페이지를 열 수 있는 앱이 없습니다.\n아래 주소로 직접 접속해 주세요.\n\n" + url);
+
+        // '주소 복사' 버튼 누를시 클립보드에 주소 복사
+        builder.setPositiveButton("주소 복사", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("update url", url));
+                    Toast.makeText(mContext, "주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // '닫기' 버튼 누를시 발생하는 이벤트 핸들러 설정
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 아무 일도 하지 않음
+            }
+        });
+
+        // 알람창 보이기
+        builder.show();
+    }
 }
